Callers can look only one item ahead. peekNext and peekIfNext say what the next getNext would return, but nothing shows the next several items. Preloading or showing "up next" needs that longer view, including the wrap to the start of the list and the campaign rotation. Looking further ahead must leave the counter and the campaign rotation untouched, just as the existing peeks do.

Today the only look-ahead is _peekNext. It calls getValidMediaIndFromCurrent(false), which searches from the stored counter to the end of the list and then from 0 up to the counter. peekNext and peekIfNext build a single MediaWrapper from that result. To see a second item, a caller would have to call getNext. That moves state's counter, sets oneCycleComplete, bumps totalMediasGiven and advances campCount. So there is no safe way to look further ahead.

I want a public method that takes a count and returns up to that many wrappers in the order getNext would hand them out. It loops over the same two-pass search through getFirstValidMedia. It keeps a local counter, and after each pick it sets that counter to one past the chosen index, the same way getNext stores counter + 1. I could call _peekNext repeatedly while temporarily moving state's counter, but writing to PlaylistState during a peek is exactly what the peeks promise not to do, so a local copy is cleaner.

Campaign keys need the same treatment. If a campaign key comes up twice in the window, the second occurrence must show the following rotation step, not repeat the first. I pull the step arithmetic out of campMediaCounter into a small static helper that maps "last index or none" and a campaign size to the next index. campMediaCounter keeps its behaviour: no entry gives 0, otherwise (last + 1) % size, stored only when not peeking. The look-ahead keeps its own map of simulated steps, seeded from campCount, and never writes to campCount.

Examples. Take four items, counter 3, and only items 1 and 3 playable. Asking for three gives indices 3, 1, 3. The first pass finds 3. The local counter then becomes 4, so [4,4) is empty and the wrap pass over [0,4) finds 1. From 2 the search finds 3 again. Today peekNext gives only index 3. For a campaign key with three media whose campCount entry is 1, two appearances in the window resolve to media 2 and then 0, while campCount still holds 1 afterwards.

Edge cases. A count of zero or less returns an empty list. An empty list, or one with nothing playable, stops at the first failed search, so the result may be shorter than asked. A single playable item repeats, as getNext would repeat it. One difference I have to document: a real getNext that wraps calls shuffle() before its second pass. The look-ahead never reshuffles, so with shuffling on, entries past the wrap assume the current order and may differ if the shuffle probably yields a new order. Tests should pin down three things: the first entry equals peekNext, the counter and campaign rotation are unchanged after the call, and wrapped and repeated campaign entries come out as shown above. The method needs an ArrayList import.

@@ -15,6 +15,7 @@
 import com.bravaro.dev.android.media.Structure;
 import com.bravaro.dev.android.util.SeedShuffler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,12 +186,48 @@
      * storing it.
      */
     private int campMediaCounter(String pId, boolean peek) {
-        long c = 0;
-        if (campCount.containsKey(pId)) {
-            c = (campCount.get(pId) + 1) % cMap.get(pId).size();
-        }
+        long c = nextCampIndex(campCount.get(pId), cMap.get(pId).size());
         if(! peek)
             campCount.put(pId, c);
         return (int)c;
     }
+
+    /**
+     * The rotation step after last, or 0 when no campaign media has been given yet.
+     */
+    private static long nextCampIndex(Long last, int size) {
+        return last == null ? 0 : (last + 1) % size;
+    }
+
+    /**
+     * Up to count items in the order getNext would hand them out, without advancing the counter
+     * or the campaign rotation. It never reshuffles, so with shuffling on, items after a wrap
+     * assume the current order. Stops early when nothing can play.
+     */
+    public List<MediaWrapper> peekUpcoming(int count) {
+        List<MediaWrapper> ret = new ArrayList<>();
+        Map<String, Long> simCamp = new HashMap<>();
+        int counter = state.getCounter();
+        for (int n = 0; n < count; n++) {
+            int ind = getFirstValidMedia(counter, list.size());
+            if (ind == -1) {
+                ind = getFirstValidMedia(0, Math.min(counter, list.size()));
+            }
+            if (ind == -1) {
+                break;
+            }
+            Structure.PlaylistMediaInfo pMInfo = list.get(ind);
+            String mId = pMInfo.getMediaId();
+            if (cMap.containsKey(mId)) {
+                List<Structure.CampaignMedia> camp = cMap.get(mId);
+                Long last = simCamp.containsKey(mId) ? simCamp.get(mId) : campCount.get(mId);
+                long c = nextCampIndex(last, camp.size());
+                simCamp.put(mId, c);
+                mId = camp.get((int) c).getId();
+            }
+            ret.add(mwFactory.create(pMInfo, mId, DUMMY, 0));
+            counter = ind + 1;
+        }
+        return ret;
+    }
 }
